When one clock widget fails to redraw, for example because its settings can't be read or its views can't be built, the whole tick stops at that widget. Widgets later in the list are not updated on that tick. If the failure keeps happening, they may never be updated at all. A minute-only widget whose redraw failed also stays stale until the next minute change.

Each widget should be handled on its own. A failing widget should be reported and skipped so the rest still update. The failed widget should be tried again on the next tick instead of waiting a full minute.

Today `scheduleUpdate` wraps everything after `getAppWidgetIds` in one try block. Inside the per-widget loop only `OutOfMemoryError` is caught, and only around `updateAppWidget`. Any other exception escapes the loop and lands in the outer catch. That includes one from `WidgetSettings.hasTimeFormatTokens` for a single id and one from `ClockRenderer.buildRemoteViews`. The outer catch reports it, sets `useSecondAlignment = true`, and the finally block posts the next tick a second later. Every widget after the failing one in `ids` is skipped for that tick.

The ordering makes this worse than a single missed frame. Take two widgets with `ids` = [9, 7]. Widget 9 has time format tokens, and its render throws every time because of some bad per-widget configuration. Widget 7 is minute-only. On each tick the loop reaches 9 first, throws, and never reaches 7. The next tick is one second later and the same thing happens. Widget 7 is never redrawn while 9 keeps failing. One broken widget freezes every widget listed after it.

There is a second, quieter gap. `lastMinute` is updated before the loop runs. Suppose `ids` = [7] and its render throws on the tick where `nowMin` changes. `lastMinute` already holds the new minute. The outer catch moves to second alignment, but on the next tick `minuteTick` is false and `needsSeconds` is false. The `continue` skips widget 7 until the minute changes again, so it shows the old time for up to another minute even though a retry one second later would probably succeed.

The direct fix is to handle each widget inside its own try. I considered moving the outer try inside the loop as a whole, but the outer catch still matters. `AppWidgetManager.getInstance` and `getAppWidgetIds` can fail too, and that path already keeps ticking every second, which is the right behaviour there. So the outer catch stays, only its comment narrows to failures outside a single widget, and the loop gains its own protection.

Inside the loop there are two calls that can throw for one widget: reading its settings and building or pushing its views. If `hasTimeFormatTokens` throws, I don't know whether the widget needs seconds. The rendering path probably reads the same settings, so calling it anyway would likely just fail again. I report the exception, mark the widget as failed, switch the tick to second alignment and `continue` to the next id. If the render or `updateAppWidget` throws an `Exception`, I report it, mark the widget failed and also switch to second alignment. On a successful update I clear that widget's failed mark.

Retrying needs memory of which widgets failed, because the minute-only skip would otherwise hide them. I keep a `Set<Integer>` of failed widget ids as a field next to `lastMinute`. The skip condition becomes: skip only if the widget does not need seconds, the minute has not changed, and it is not in the failed set. `useSecondAlignment` is forced to true whenever a widget fails, so that retry happens at the next second boundary instead of up to sixty seconds later. This matches the existing "keep ticking every second after a failure" rule, applied per widget.

A simpler idea is to reset `lastMinute` to -1 on any failure, which makes the next tick redraw everything. I prefer the set. Resetting `lastMinute` would redraw every healthy minute-only widget once a second for as long as one widget keeps failing. That is needless work and makes the minute logic harder to follow. The set retries only the widgets that actually failed.

`OutOfMemoryError` keeps its current handling: it is reported, and nothing else changes. Retrying an allocation failure every second could easily make memory pressure worse. The old code left that widget for its next regular redraw, so I leave that behaviour alone. The new `catch (Exception e)` sits beside the existing OOM catch, so the two stay distinct.

The set must not grow with ids that no longer exist. A widget can be removed from the home screen while it is marked failed. Before the loop, I build a set of the current `ids` and call `retainAll` on the failed set, so stale ids drop out on the next tick that sees any widgets. When `ids` is empty, the early return skips this. That is harmless: the set holds at most a few stale ids until widgets reappear or the service stops itself after `EMPTY_TICK_LIMIT` empty ticks.

`onStartCommand` already resets `stopped`, `emptyTickCount` and `lastMinute = -1` so the first tick after a start redraws everything. I clear the failed set there as well. With `lastMinute` at -1 every widget is redrawn anyway, so leftover marks from an earlier run mean nothing. The comment there gets a sentence saying so. Everything runs on the main looper, both `onStartCommand` and the handler ticks, so a plain `HashSet` with no synchronization is fine. The new imports are `java.util.HashSet` and `java.util.Set`, kept in their own group after the android imports.

Going back to the examples under the new lines. With `ids` = [9, 7] and 9 always throwing, each tick reports 9's exception and marks it failed. The loop then reaches 7. It is drawn whenever `minuteTick` is true, and ticks stay one second apart because 9 is failed and also needs seconds. With `ids` = [7] failing once on a minute tick, 7 is marked failed and the next tick comes at the next second boundary. There `retry` is true, so the `continue` does not fire and 7 is redrawn. If that works, its mark is cleared and later ticks go back to minute alignment.

There are some edge cases to check. A widget whose settings call throws every tick is reported once per second, the same rate the old outer catch produced, so no new flood appears. A widget that fails only in `updateAppWidget` but needs seconds would be retried each second anyway, so the set changes nothing for it except that its mark clears on recovery. `Set.remove(Object)` autoboxes the `int` id, so there is no index-versus-value confusion as with `List.remove`. The class doc and the comments on `lastMinute` and `scheduleUpdate` now describe the per-widget failure handling and the retry-at-next-second rule, so none of them becomes false.

A test should pin down several things. A throwing render for one id does not stop `updateAppWidget` for the other ids in the same tick. A minute-only widget that failed on a minute tick is redrawn on the following non-minute tick. Its failed mark clears after a successful redraw, so later ticks return to 60-second delays. A removed widget's id disappears from the failed set once the next tick sees the new `ids`. A test should also confirm that an `OutOfMemoryError` still only reports and does not force per-second ticks.

Nothing a caller sees changes. The stop-service calls from the widget providers behave as before. The notification, foreground handling and return codes of `onStartCommand` are untouched. Empty-widget counting and self-stopping work as they did.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralrilio.bbc.MainActivity;
 import com.ralrilio.bbc.R;
 
@@ -30,6 +33,11 @@
  * <p>Each tick is posted at the next second boundary while any widget needs
  * per-second updates, otherwise at the next minute boundary. Widgets that do
  * not need seconds are redrawn only when the minute changes.
+ *
+ * <p>A widget whose settings cannot be read or whose redraw throws is reported
+ * and skipped, so the remaining widgets still update on that tick. Such a
+ * widget is redrawn again on the next tick, which then comes at the next
+ * second boundary, even if it does not need seconds.
  *
  * <p>After 3 consecutive ticks without any widget, the service stops itself.
  *
@@ -104,10 +112,11 @@
         }
 
         // Resets the state so a restart after a stop ticks again. lastMinute = -1 makes the first
-        // tick redraw every widget.
+        // tick redraw every widget, so pending retries from an earlier run are dropped as well.
         stopped = false;
         emptyTickCount = 0;
         lastMinute = -1;
+        failedWidgetIds.clear();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -122,12 +131,17 @@
     }
 
     // Epoch minute of the last tick; widgets that do not need seconds are only
-    // redrawn when this changes.
+    // redrawn when this changes, or while their last redraw failed.
     public long lastMinute = -1;
+
+    // Ids of widgets whose settings or redraw threw on an earlier tick; they are
+    // redrawn on every tick until a redraw succeeds.
+    public final Set<Integer> failedWidgetIds = new HashSet<>();
 
     // Runs one tick for the given generation and posts the next one aligned to
     // the next second boundary (when any widget needs seconds, when no widget is
-    // present yet, or after a failure) or else to the next minute boundary.
+    // present yet, or after a failure, including a single widget's failure) or
+    // else to the next minute boundary.
     // Ticks from an older generation, or after the service stopped, do nothing.
     public void scheduleUpdate(int scheduledGeneration) {
         if (stopped || handler == null || scheduledGeneration != generation) return;
@@ -149,27 +163,51 @@
                 return;
             }
             emptyTickCount = 0;
+            // Drops pending retries for widgets that were removed since the last tick.
+            Set<Integer> currentIds = new HashSet<>();
+            for (int id : ids) currentIds.add(id);
+            failedWidgetIds.retainAll(currentIds);
             // Epoch minute. For example, 90_061_000 ms / 60000 = 1501.
             long nowMin = System.currentTimeMillis() / 60000L;
             boolean minuteTick = nowMin != lastMinute;
             if (minuteTick) lastMinute = nowMin;
-            // Starts at minute alignment; any widget with time format tokens switches back to
-            // per-second ticks.
+            // Starts at minute alignment; any widget with time format tokens, or any widget that
+            // fails, switches back to per-second ticks.
             useSecondAlignment = false;
             for (int id : ids) {
-                boolean needsSeconds = WidgetSettings.hasTimeFormatTokens(this, id);
+                boolean needsSeconds;
+                try {
+                    needsSeconds = WidgetSettings.hasTimeFormatTokens(this, id);
+                } catch (Exception e) {
+                    // This widget's settings cannot be read; report it, retry it at the next
+                    // second and keep updating the remaining widgets.
+                    ErrorReporter.getInstance().report(e);
+                    failedWidgetIds.add(id);
+                    useSecondAlignment = true;
+                    continue;
+                }
                 if (needsSeconds) useSecondAlignment = true;
-                // Widgets without per-second content refresh only when the minute changes.
-                if (!needsSeconds && !minuteTick) continue;
+                boolean retry = failedWidgetIds.contains(id);
+                // Widgets without per-second content refresh only when the minute changes, unless
+                // their previous redraw failed.
+                if (!needsSeconds && !minuteTick && !retry) continue;
                 try {
                     am.updateAppWidget(id, ClockRenderer.buildRemoteViews(this, am, id));
+                    failedWidgetIds.remove(id);
                 } catch (OutOfMemoryError oom) {
                     ErrorReporter.getInstance().report(oom);
+                } catch (Exception e) {
+                    // A failing widget must not keep the others from updating; it is retried at
+                    // the next second.
+                    ErrorReporter.getInstance().report(e);
+                    failedWidgetIds.add(id);
+                    useSecondAlignment = true;
                 }
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
-            // Keep ticking every second after a failure.
+            // Keep ticking every second after a failure outside a single widget, such as listing
+            // the widgets.
             useSecondAlignment = true;
         } finally {
             // Reads the field once, since onDestroy may null it between the check and the post.
